takeLast on the bitmap pool can report the pool as empty while it still holds bitmaps. takeBitmap deliberately leaves emptied buckets in the map and moves them to the head, so they can later drift to the tail. When takeLast meets such an empty tail bucket, it discards that bucket and returns null without looking at the buckets in front of it. Any caller that trims the pool until takeLast returns null stops early. The stranded bitmaps stay in the bucket map and in the HashSet. takeLast should return null only when no bucket holds a value.

Today takeLast locks the LruBucketMap, takes the tail bucket and calls pollLast on its values once. If that leaves the bucket empty, it unlinks the bucket and removes it from the buckets map. Then it returns whatever pollLast gave, and that is null if the bucket was already empty. The comment in the method says the next call starts from the following bucket. So the null is a known outcome, but it is not a correct one: null here means "nothing in the pool". Callers that drain or trim the pool almost certainly read it that way.

The empty tail bucket is a normal state. takeBitmap polls the first value of the requested bucket and always promotes that bucket to the head. It does this even when pollFirst returns null, and even when the poll has just taken the last value. It never removes the bucket. Once other buckets are promoted past it, the empty bucket ends up at the tail. From there the next takeLast stops on it.

Take a pool with two buckets. Bucket 2 holds bitmap A, bucket 5 holds B1 and B2, and bucket 2 sits at the tail. takeBitmap(2) returns A, leaves bucket 2 empty and moves it to the head. takeBitmap(5) returns B1 and moves bucket 5 to the head, so the empty bucket 2 is now the tail. Under the present lines, takeLast polls bucket 2, gets null, unlinks and removes it, and returns null. B2 is still in bucket 5 and still in the HashSet. Under the new lines, takeLast discards bucket 2, steps to bucket 5, polls B2, and removes bucket 5 because it is now empty. It drops B2 from the HashSet and returns it. A second call then finds no tail and returns null, which is the right answer.

The fix is to keep walking toward the head inside the same synchronized block. Each empty bucket is unlinked and removed from the map, and the walk stops at the first bucket whose pollLast gives a value or when the list runs out. I save the bucket's prev link before calling unlink, because unlink probably clears or rewires the bucket's own links. Walking from the saved link does not depend on how unlink updates the tail. The emptied-bucket cleanup stays as it is. A bucket that gives up its last value is still unlinked and removed. The only difference is that a bucket that was already empty no longer ends the search.

The code suggests another route: make takeBitmap remove a bucket as soon as its poll leaves it empty, so no empty bucket could reach the tail. I prefer to leave takeBitmap alone. Its behaviour is documented in its comments. Changing it would add more unlinking and map removal to the promotion path. It also would not help against empty buckets that reach the tail some other way. Making takeLast robust fixes the problem where it shows up. I only extend the takeBitmap comment so it says that takeLast later skips and discards such a bucket.

For edge cases: with no tail, the loop never runs and obj stays null, as before. If the tail bucket holds a value, the first iteration returns it, with the same cleanup as today. So results in the common case are unchanged. The HashSet update stays outside the map lock and runs only when obj is non-null, so the two locks are still never held together. takeLast still does not check canReuse. It hands back whatever it removes, as it does now.

One existing use fills the pool, drains parts of it with takeBitmap, and then expects takeLast to return the oldest entry and leave the HashSet empty. The first bucket it meets there holds a value, so that sequence gives the same results after the fix. A new test should pin down the case above. After takeBitmap has left empty buckets at the tail, takeLast must return the remaining bitmap instead of null. It must return null only once every bucket is gone, and both the bucket map and the HashSet must end up empty.

@@ -129,7 +129,8 @@
                 obj = null;
             } else {
                 // pollFirst on an empty bucket returns null, and that bucket stays in the map and
-                // still moves to the head.
+                // still moves to the head. takeLast skips and discards such buckets once they
+                // reach the tail.
                 Object pollFirst = bucket.values.pollFirst();
                 // move the bucket to the head of the list
                 if (bucketMap.head != bucket) {
@@ -166,22 +167,31 @@
         return bitmap;
     }
 
+    /**
+     * Removes and returns the last value of the least recently used bucket that still holds one,
+     * or null only when no bucket holds a value.
+     */
     public Object takeLast() {
-        Object obj;
+        Object obj = null;
         LruBucketMap bucketMap = (LruBucketMap) this.store;
         synchronized (bucketMap) {
             LruBucketMap.Bucket bucket = bucketMap.tail;
-            if (bucket == null) {
-                obj = null;
-            } else {
+            // takeBitmap leaves empty buckets in place, so empty buckets at the tail are
+            // discarded one by one until a value turns up or the list runs out.
+            while (bucket != null) {
+                // The link is read before unlink, which may rewire the bucket's own links.
+                LruBucketMap.Bucket previous = bucket.prev;
                 obj = bucket.values.pollLast();
-                // An emptied bucket is unlinked and removed from the map, so the next call starts
-                // from the following bucket; takeBitmap, by contrast, leaves empty buckets in
-                // place.
+                // An emptied bucket is unlinked and removed from the map, whether it just gave
+                // up its last value or held nothing to begin with.
                 if (bucket.values.isEmpty()) {
                     bucketMap.unlink(bucket);
                     bucketMap.buckets.remove(bucket.key);
                 }
+                if (obj != null) {
+                    break;
+                }
+                bucket = previous;
             }
         }
         if (obj != null) {
